The recording notification offers Resume after Pause, but no test ever presses it. A broken Resume action would go unnoticed, leaving a run stuck in pause from the lock screen. Add coverage proving Resume restarts recording and restores the Pause action.

The notification test pauses from the notification and checks that the service stops recording and that the reposted notification shows "Resume" as its first action. It then goes straight to Stop. So the round trip back from pause is never exercised. Resume is exactly the action a runner uses without unlocking the phone. If it reposted the wrong notification, or did not reach the service, no test here would fail.

I want a separate test rather than more steps in the existing one. That test ends with Stop, and its assertions about saving and removing the notification should stay as they are. A fresh run that only pauses and resumes keeps each case about one thing. The notification lookup needs the NotificationManager cast and the shadow call each time, and the new case reads the notification four times. So I give the class a small helper that returns the current recording notification. The existing test keeps its own lookups, so nothing in it changes or loosens.

In the new case, startRecording() waits out the countdown, so the service records. Sending actions[0] and idling once leaves canRecord() false, with "Resume" first. Sending that action again should make canRecord() true. The reposted notification should then show "Pause" first and still show "Stop" second. finishedIds() should stay empty, because resuming must not save anything. The idle(0) after each send matters: the pending intent delivers through the main looper, and reading state before idling would see the old notification. Each send re-reads the notification through the helper. The action arrays belong to whichever notification was last posted, and using a stale object would send the previous intent.

Today, pressing Resume is untested, and its effect on canRecord() and on the action titles is unchecked. With the new case, a run of pause then resume expects canRecord() to go true, false, then true again. The first action title should go "Pause", "Resume", "Pause", and no finished activity should appear.

@@ -119,6 +119,11 @@
 
     private static List<String> finishedIds() {
         return new ActivityDAO().getAllFinishedIds();
+    }
+
+    private Notification recordingNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NotificationUtils.RECORDING_NOTIFICATION_ID);
     }
 
     @Test
@@ -258,4 +263,22 @@
         fix(0.0001);
         assertTrue(service.canRecord());
     }
+
+    @Test
+    public void notificationResumeAfterPause() throws Exception {
+        startRecording();
+        recordingNotification().actions[0].actionIntent.send();
+        idle(0);
+        assertFalse(service.canRecord());
+        // Resume from the notification restarts recording and reposts the notification with Pause
+        // as its first action again; nothing is saved on the way.
+        Notification notification = recordingNotification();
+        assertEquals("Resume", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        idle(0);
+        assertTrue(service.canRecord());
+        assertEquals("Pause", recordingNotification().actions[0].title.toString());
+        assertEquals("Stop", recordingNotification().actions[1].title.toString());
+        assertTrue(finishedIds().isEmpty());
+    }
 }
